Setting a scroll duration or an interpolator on HorizontalInfiniteCycleViewPager depends on a private field of ViewPager. If the ViewPager in use lacks that field, or the field has a type that cannot hold a Scroller, the setter throws a reflection exception, and a screen can crash over a setting that only affects how scrolling looks. The pager should keep working with ViewPager's own scrolling in that case. A logged warning should state why the settings could not be applied and which duration and interpolator are ignored. Where the field is usable, nothing should change.

applyScroller is the only bridge between this class's two scroll settings and ViewPager. It looks up the private field mScroller with getDeclaredField, makes it accessible, and stores a Scroller subclass whose startScroll substitutes scrollDuration when that value is positive. None of these steps is guarded, so whatever reflection throws leaves applyScroller and reaches the code that set the duration or the interpolator.

The name mScroller is not part of ViewPager's public API. The compiler cannot check it, and a library update may rename the field, remove it or give it another type without breaking the build. The first sign of such a change is then an exception at run time. PastAuditsFragment calls setScrollDuration(250), so a whole screen would probably fail to open because a 250 ms animation could not be arranged.

That outcome is out of proportion to the setting. Duration and interpolator change only how a page scroll looks, and ViewPager scrolls perfectly well with the scroller it already has. The sensible response to a failure is to leave that scroller in place and say so in the log. A silent catch would be worse than the crash in one respect: somebody would see the wrong speed and have no clue where to look.

Two failures matter in practice. A missing field makes getDeclaredField throw NoSuchFieldException. A field of an unsuitable type passes the lookup, and then Field.set throws IllegalArgumentException. The second case is easy to overlook because IllegalArgumentException is not a ReflectiveOperationException, so catching only the reflective exceptions would still let it through.

For the type I prefer an explicit check over a catch. field.type.isAssignableFrom(Scroller::class.java) asks exactly the question that matters, and it lets the warning name the type that was found. Catching IllegalArgumentException around the whole body could also hide an unrelated mistake. For the same reason I don't catch Exception. I catch NoSuchFieldException and IllegalAccessException, the two checked exceptions that these reflection calls declare, and each gets its own reason in the message.

I also build the Scroller before the try block. Its constructor takes the context and the caller's interpolator and has nothing to do with reflection, so a failure there should surface as it does today. When the field turns out to be unusable, one small object is created for nothing. That cost is negligible, since applyScroller runs when a setting changes and not on every frame.

Take setScrollDuration(250) with no interpolator set, on a ViewPager without mScroller. Under the present lines the call ends in a NoSuchFieldException that mentions neither the duration nor the consequence. Under the new lines the call returns normally and logs "ViewPager keeps its own scroller because it has no field mScroller; ignored: scroll duration 250 ms, interpolator Scroller's default", with the exception attached as the cause. If the field exists but is declared as android.widget.OverScroller, the present code throws IllegalArgumentException from field.set. The new code reports "field mScroller has type android.widget.OverScroller" as the reason and attaches no cause, because nothing has been thrown.

On a ViewPager whose field does hold a Scroller, the result is the same as now. If ViewPager asks for 600 ms and scrollDuration is 250, startScroll still passes 250 to its superclass. If scrollDuration is 0, it still passes 600. The startScroll override itself stays as it is, and only the surroundings of the field access differ.

The message needs some care with default values. scrollDuration is 0 when nobody has fixed a duration, and "0 ms" would read like a request for instant scrolling, so the warning says "unset" for anything that is not positive. That matches the comparison in startScroll, where a negative value is also treated as no replacement. A null interpolator means Scroller's default according to the property's comment, so the warning uses that wording; otherwise it gives the interpolator's class name. I always print both settings, because one scroller carries both and both are lost together.

I considered remembering the failure so that the warning appears only once. Every change of either setting tries again, so setting both on an affected pager logs twice. I accept that: the second warning contains the more complete pair of values, and these settings are normally made once, during setup. A flag would add state only to save a log line. I also leave the stored values alone after a failure, so interpolator still returns what was assigned even though it has no effect.

The comments have to follow. The file header says that duration and interpolator reach ViewPager by replacing its private scroller, which is no longer the whole story once a failure is tolerated. The comment on interpolator promises that each change installs a new scroller, and the one on setScrollDuration promises to fix the time of every page scroll. Each of them needs the exception stated, because a caller no longer learns of it from a thrown exception. The field name now appears in the lookup and in three messages, so it becomes a constant next to CYCLES, together with the log tag.

A test should pin down the working path first: after setScrollDuration(250), the object in mScroller is the replacement, and a startScroll with a requested 600 ms reports a duration of 250. A second case should set the duration back to 0 and expect 600 again. That test also acts as an alarm when a library update moves the field, which matters more once the app no longer crashes in that situation. The failure branches are harder to reach, since the lookup is tied to the real ViewPager class; they probably need a substitute ViewPager on the test class path. There the checks would be that neither setter throws and that the warning contains the reason and the ignored values.

@@ -4,7 +4,8 @@
  * jumps to the middle round; setCurrentItem passes through toVirtual, and realItem maps the
  * current position back. The transformer registered in init styles each page from its offset, and
  * scroll duration and interpolator reach ViewPager by replacing its private scroller through
- * reflection.
+ * reflection. Where ViewPager has no field that can take the new scroller, it keeps its own one:
+ * duration and interpolator then have no effect, and a warning in the log says why.
  */
 package com.melnetro.qbeta.infinitecycleviewpager
 
@@ -12,6 +13,7 @@
 import android.database.DataSetObserver
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Interpolator
@@ -46,6 +48,9 @@
     /**
      * Each change, like setScrollDuration, installs a new scroller built with this interpolator;
      * null gives Scroller's default.
+     *
+     * If ViewPager's scroller cannot be replaced, the value is stored but has no effect; this is
+     * logged as a warning and never thrown.
      */
     var interpolator: Interpolator? = null
         set(value) {
@@ -72,6 +77,9 @@
 
     /**
      * Fixes the time of every page scroll to the given milliseconds.
+     *
+     * If ViewPager's scroller cannot be replaced, scrolls keep the time ViewPager asks for; this
+     * is logged as a warning and never thrown.
      */
     fun setScrollDuration(duration: Int) {
         scrollDuration = duration
@@ -136,15 +144,51 @@
         page.translationZ = centerPageScaleOffset * (1f - distance)
     }
 
+    /**
+     * Hands duration and interpolator to ViewPager by replacing its scroller. Both only style the
+     * scrolling, so where the scroller cannot be replaced the pager goes on with ViewPager's own
+     * one, and the failure is logged instead of thrown.
+     */
     private fun applyScroller() {
-        // ViewPager keeps its Scroller private and has no setter for duration or interpolator.
-        val field = ViewPager::class.java.getDeclaredField("mScroller")
-        field.isAccessible = true
-        field.set(this, object : Scroller(context, interpolator) {
+        val scroller = object : Scroller(context, interpolator) {
             override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
                 super.startScroll(startX, startY, dx, dy, if (scrollDuration > 0) scrollDuration else duration)
             }
-        })
+        }
+        // ViewPager keeps its Scroller private and has no setter for duration or interpolator.
+        try {
+            val field = ViewPager::class.java.getDeclaredField(SCROLLER_FIELD)
+            // Field.set would throw IllegalArgumentException for a type that cannot hold a
+            // Scroller; checking first lets the warning name that type.
+            if (!field.type.isAssignableFrom(Scroller::class.java)) {
+                warnScrollerKept("field $SCROLLER_FIELD has type ${field.type.name}", null)
+                return
+            }
+            field.isAccessible = true
+            field.set(this, scroller)
+        } catch (e: NoSuchFieldException) {
+            warnScrollerKept("it has no field $SCROLLER_FIELD", e)
+        } catch (e: IllegalAccessException) {
+            warnScrollerKept("field $SCROLLER_FIELD cannot be written", e)
+        }
+    }
+
+    /**
+     * Logs why ViewPager's own scroller stays and which settings are lost with it.
+     *
+     * Example: "ViewPager keeps its own scroller because it has no field mScroller; ignored:
+     * scroll duration 250 ms, interpolator Scroller's default".
+     */
+    private fun warnScrollerKept(reason: String, cause: Throwable?) {
+        // 0 means that no duration was fixed, so "0 ms" would be misleading.
+        val durationText = if (scrollDuration > 0) "$scrollDuration ms" else "unset"
+        val interpolatorText = interpolator?.javaClass?.name ?: "Scroller's default"
+        Log.w(
+            TAG,
+            "ViewPager keeps its own scroller because $reason; ignored: " +
+                "scroll duration $durationText, interpolator $interpolatorText",
+            cause
+        )
     }
 
     /**
@@ -209,5 +253,13 @@
 
     private companion object {
         const val CYCLES = 400
+
+        /**
+         * Name of ViewPager's private scroller field; not public API, so it may change with the
+         * library.
+         */
+        const val SCROLLER_FIELD = "mScroller"
+
+        const val TAG = "InfiniteCyclePager"
     }
 }
